A tab row can end up with no tab marked as selected. This happens whenever the shared selection value does not match the position of a tab in that row. In the two-tab row a value of 2 or 3 leaves both tabs unselected, and in the four-tab row any value below 0 or above 3 does the same. The user then cannot tell where they are. An out-of-range value should mark the nearest tab, the first if it is too small and the last if it is too large. Values that fit must behave as today, and drawing the row must not alter the stored selection.

Both branches of `invoke` decide selection by plain equality against the shared `IntState`. In the four-tab loop, `z` is true only when `intState.getIntValue() == i`, and in the two-tab branch `z2` and `z3` compare the same kind of value with 0 and 1. Nothing handles a value that matches none of the positions, so every comparison is false and the row is drawn with no selected tab at all. The comment in the two-tab branch even admits it: a value of 2 or 3 leaves both tabs unselected.

The cause is that the state is a bare integer with no upper bound attached, while the two rows have different lengths. A value that is perfectly good for four tabs is out of range for two. A negative value fits neither row. I know that the dashboard builds this class with variant 0 and the team access screen builds it with variant 1, each handing in its own state variable. Whether those two ever hold the same object I have not established, but the class accepts any `IntState`, so it should cope with any integer it finds there.

Take the two-tab row with the state holding 2. Today `z2` is `2 == 0` and `z3` is `2 == 1`, both false, so neither tab is highlighted. With the new lines the value is first resolved against a count of 2, which gives 1, so `z2` stays false and `z3` becomes true, and the second tab shows as selected. With the state holding 0 or 1 the resolved value is the value itself, and both flags come out exactly as they do now.

In the four-tab row, suppose the state holds -1. The loop index runs from 0 to 3, so today no comparison succeeds. After the change -1 resolves to 0 and "Entries" is marked. A value of 7 resolves to 3 and marks "Activity". A value of 2 still marks "Team" and nothing else, because anything from 0 to 3 passes through untouched.

I considered sending every bad value to the first tab, which is the other obvious fallback. I prefer the nearest tab because it keeps some of the information in the value: a number that is too large most plausibly comes from a longer row, and the end of the shorter row is the closest thing to it. It also gives a rule that can be stated in one sentence for both ends. Neither choice can be proven right from an integer alone, so I want the rule simple and written down next to the code that applies it.

I also considered repairing the state itself, by storing the corrected index when a bad one is found. I reject that. This code runs while the row is being composed, and writing to a state that the same pass has just read invites another pass for no good reason. It would also silently change the value for whoever else reads that state. So the correction affects only which tab is drawn as selected, and the stored number stays as it is until a click replaces it.

The rule belongs in one small static method, `nearestTab`, that takes the value and the number of tabs and touches neither the composer nor the state. Both branches call it, so they cannot drift apart. It needs at least one tab to make sense, since with a count of zero there is no last position to return. Both counts are fixed in this class at 4 and 2, so I state that expectation in its comment and add no check for a case that cannot arise.

The four-tab count should not be a second hard-coded number sitting apart from the labels. The label array is written inline in the loop header today, so I move it to a private constant and take the length from there. Adding a label later then moves the upper bound with it. The texts and their order are unchanged, and the loop only reads the array, so sharing one instance is harmless. The two-tab row has no array to measure, as its labels come from `NoopCallbacks`, so it gets a named count of its own.

In each branch I resolve the index once, before any tab is drawn, and compare every position with that one result. That guarantees exactly one true flag per pass, because the resolved index always lies inside the row. The read still happens in the same branch, after the skip check, so the row should go on reacting to changes of the state as it does now. The keys for the remembered handlers still depend on the state object and not on its value, so I leave `composer.changed` and the group numbers alone.

Two things outside this class still have to be checked. If the enclosing row draws an indicator, it probably takes its position from the caller, and that position would need the same treatment to line up with the highlighted tab. The screen body probably picks its content from the same state too, and for an out-of-range value it may show something other than the tab marked here. Neither is made worse than a row with nothing selected, but I want to look at both callers with that in mind.

Tests should pin down the selected flags for each row. For two tabs, the values -1, 0, 1, 2 and 3 should select positions 0, 0, 1, 1 and 1. For four tabs, -1, 0, 3 and 4 should select 0, 0, 3 and 3. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including, and they are safe because the method only compares and never does arithmetic on the value. A last check should confirm that the state still holds its original number after the row has been drawn.

@@ -1,10 +1,12 @@
 /*
  * Fills a tab row according to the variant. Variant 0 draws four tabs, Entries, Insights, Team and
- * Activity. Each of these tabs is selected when its index equals the shared IntState, and clicking
- * it stores that index through a remembered TabSelectAction. Every other variant draws two tabs
- * with fixed labels from NoopCallbacks and handlers built as SelectionAction with 0 and 1. Both
- * variants read the same IntState, so the state's value must match a tab's position for that tab
- * to show as selected.
+ * Activity, and clicking one stores its index in the shared IntState through a remembered
+ * TabSelectAction. Every other variant draws two tabs with fixed labels from NoopCallbacks and
+ * handlers built as SelectionAction with 0 and 1. Both variants read the IntState to decide which
+ * tab is selected. A value that matches a tab's position selects that tab. A value outside the row
+ * selects the nearest tab, the first for a negative value and the last for one that is too large,
+ * so exactly one tab is always selected. Drawing the row never writes to the state, which keeps
+ * its value until a tab is clicked.
  */
 package app.expense.ui;
 
@@ -21,6 +23,13 @@
 import kotlin.Unit;
 
 public final class TabRowContent implements TwoArgAction {
+    // The labels of the four-tab variant, in the order of their indices. The length of this array
+    // is also the number of tabs that the selected index is checked against.
+    private static final String[] TAB_LABELS = {"Entries", "Insights", "Team", "Activity"};
+
+    // The number of tabs in the variant whose labels come from NoopCallbacks.
+    private static final int FIXED_TAB_COUNT = 2;
+
     public final IntState $selectedTabState$delegate;
     public final int variant;
 
@@ -37,9 +46,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The index is resolved once, before the loop, so that all tabs are compared
+                    // with the same value and exactly one of them matches.
+                    int selected = nearestTab(this.$selectedTabState$delegate.getIntValue(), TAB_LABELS.length);
                     // i counts positions so that each label gets its index, running 0 through 3.
                     int i = 0;
-                    for (Object obj3 : ArraysUtils.listOf(new String[]{"Entries", "Insights", "Team", "Activity"})) {
+                    for (Object obj3 : ArraysUtils.listOf(TAB_LABELS)) {
                         int i2 = i + 1;
                         // This guards against the index wrapping negative after Integer.MAX_VALUE
                         // items. With four labels, i only takes the values 0 to 3.
@@ -49,8 +61,9 @@
                         }
                         String str = (String) obj3;
                         IntState intState = this.$selectedTabState$delegate;
-                        // When the state holds 2, only "Team" (index 2) is marked selected.
-                        boolean z = intState.getIntValue() == i;
+                        // When the state holds 2, only "Team" (index 2) is marked selected. When it
+                        // holds 4 or more, only "Activity", the last tab, is.
+                        boolean z = selected == i;
                         // Each loop iteration opens its own replace group, so each tab has its own
                         // remembered handler.
                         composer.startReplaceGroup(944907570);
@@ -76,9 +89,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     IntState intState2 = this.$selectedTabState$delegate;
-                    // Only the values 0 and 1 select a tab here. A value of 2 or 3 left by the
-                    // four-tab variant leaves both tabs unselected.
-                    boolean z2 = intState2.getIntValue() == 0;
+                    // Only the values 0 and 1 name a tab here. A value of 2 or 3, which fits the
+                    // four-tab variant, selects the second tab, and a negative value selects the
+                    // first.
+                    int selected2 = nearestTab(intState2.getIntValue(), FIXED_TAB_COUNT);
+                    boolean z2 = selected2 == 0;
                     composer2.startReplaceGroup(-2085066464);
                     boolean zG2 = composer2.changed(intState2);
                     Object objK2 = composer2.rememberedValue();
@@ -92,7 +107,7 @@
                     Supplier supplier2 = (Supplier) objK2;
                     composer2.endGroup(false);
                     TabsKt.tab(z2, supplier2, null, false, NoopCallbacks.firstTabLabel, null, 0L, 0L, null, composer2, 24576);
-                    boolean z3 = intState2.getIntValue() == 1;
+                    boolean z3 = selected2 == 1;
                     composer2.startReplaceGroup(-2085063360);
                     boolean zG3 = composer2.changed(intState2);
                     Object objK3 = composer2.rememberedValue();
@@ -109,4 +124,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the position of the tab to show as selected for a state value. A value from 0 to
+     * tabCount - 1 is returned as it is. A smaller value gives the first position and a larger one
+     * gives the last. tabCount must be at least 1.
+     *
+     * This only computes a position. The state is not corrected here, because it is being read
+     * during composition and other readers may depend on its value.
+     */
+    private static int nearestTab(int value, int tabCount) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= tabCount) {
+            return tabCount - 1;
+        }
+        return value;
+    }
 }
